Exposure reporting for a search result tab mishandles odd visible ranges. A negative start discards the whole range, a range with no real items still yields a report with empty content, and a null entry crashes. Report only the items actually present, and nothing when there are none, so exposure figures stay trustworthy.

The exposure loop walks from min to max only while min is inside the list and not negative. The lower bound is part of the loop condition, so a start of -1, the value RecyclerView uses for "no position", ends the walk before it begins, even if max points at a real row. Nothing after the loop checks whether anything was collected: the code goes on to put mapList into contentArray along with a biz_type that is still 0. Inside the loop, resp.getBizType() runs before buildItemParams is called, so the null check in that helper never gets a chance to help: a null entry already throws one line earlier.

Take a list of ten items. With min -1 and max 3, the present loop collects nothing and the payload gets an empty contentArray with biz_type "0"; starting from Math.max(min, 0) gives positions 0 to 3. With min 10 and max 11, which a row after the data could produce, the present code also builds an empty payload, while the new code returns before building one. With a null at position 2 and a range of 0 to 3, the present code throws, and the new code reports positions 0, 1 and 3.

I clamp the start and do not reject the whole range, because the upper side is already treated that way: the walk simply stops at items.size(). For null entries I skip the item and do not let buildItemParams contribute an empty map, since a map without biz_type or an id says nothing about what was shown. The null decision then belongs to the loop, so the helper's own branch has no purpose and its comment would describe a case that no longer arises. The helper is private, and I still have to check that the loop is its only caller. The biz_type comment should speak of the last item reported, because a trailing null no longer counts.

The noticeable effect is that events with empty content stop, and ranges with a negative start begin to appear with their real items. Whether the tracker actually delivers such ranges still has to be checked, but the listener accepts any two ints. A test should pin down the three ranges above, a list whose only exposed entry is null, which must report nothing, and an ordinary range such as 0 to 3 without nulls, which must keep the same four maps in the same order and the biz_type of the last one.

@@ -226,15 +226,21 @@
                     return;
                 }
                 List<Map<String, Object>> mapList = new ArrayList<>();
-                // Ends up holding the bizType of the last item walked, so one value describes the
+                // Ends up holding the bizType of the last item reported, so one value describes the
                 // whole range in both extra and tags.
                 int biz_type = 0;
-                while (min <= max && min < items.size() && min >= 0) {
-                    DataSearchResp resp = items.get(min);
+                for (int i = Math.max(min, 0); i <= max && i < items.size(); i++) {
+                    DataSearchResp resp = items.get(i);
+                    if (resp == null) {
+                        continue;
+                    }
                     biz_type = resp.getBizType();
                     Map<String, Object> list = buildItemParams(resp);
                     mapList.add(list);
-                    min++;
+                }
+                // The range may cover no real item at all; an event without content is not sent.
+                if (mapList.isEmpty()) {
+                    return;
                 }
                 HashMap<String, Object> hashMap = new HashMap<>(2);
                 hashMap.put("contentArray", mapList);
@@ -258,14 +264,11 @@
     }
 
     /**
-     * Always returns a map: empty for a null resp, otherwise biz_type from getItemType plus one id
-     * key chosen by tab type. When the nested object for that type is null, only biz_type is set.
+     * Expects a non-null resp and returns biz_type from getItemType plus the id keys chosen by tab
+     * type. When the nested object for that type is null, only biz_type is set.
      */
     private Map<String, Object> buildItemParams(DataSearchResp resp) {
         Map<String, Object> map = new HashMap<>();
-        if (resp == null) {
-            return map;
-        }
         int searchType = getSearchType();
         map.put("biz_type", resp.getItemType());
         switch (searchType) {
